When the phone takes the media device away during playback, for example for an incoming call, the video player ignores it. Its state stays "playing", play() then refuses to restart, and nothing resumes the video when the device comes back. Errors reported by the player are ignored the same way, so the UI never learns that playback died.

Playback interrupted by the system should resume on its own, from the same position, once the device is available again. A user's stop during the interruption should cancel that resume. A player error should put the player in a distinct failed state and notify the listener.

Today playerUpdate reacts to three events only. STARTED sets PLAYING, STOPPED sets STOPPED, and END_OF_MEDIA sets FINISHED, with the last two also calling notifyVideoStopped on the listener. Every other event the MMAPI player posts falls through silently. Three of those matter for a video screen on a phone. DEVICE_UNAVAILABLE arrives when the system takes the exclusive device for something more important, and the player is then back in REALIZED. DEVICE_AVAILABLE follows when the device returns. ERROR is the third event that matters.

The gap is easy to trace. Suppose a clip is playing and the system grabs the device. The player drops to REALIZED, but currentState still says PLAYING. The guard at the top of play() only accepts VIDEO_CONTROL_SETUP, STOPPED or FINISHED, so pressing play throws "Error on playing the video". stop() still sees PLAYING and calls player.stop() on a player that is not running. Nothing listens for DEVICE_AVAILABLE, so the video never comes back on its own. ERROR is worse: the state stays PLAYING forever, and no listener is told anything. The view drives the player through getCurrentState() and its notifyVideoStopped callback, so it is left showing a video that plays nothing.

I want a state the rest of the class and the view can tell apart from a user's stop, so I introduce INTERRUPTED (8) for the interruption and FAILED (9) for a player error. I avoid the obvious name ERROR for the second one. The class implements PlayerListener, and an int ERROR would hide the inherited PlayerListener.ERROR string, which playerUpdate has to compare against. Both are public constants next to the existing states, because the view compares getCurrentState() with those constants and will want to compare with these too.

Resuming needs a position. Once the player is back in REALIZED, its own media time is not something I want to rely on. I keep the time in a new field, interruptedMediaTime, read when DEVICE_UNAVAILABLE arrives and defaulting to Player.TIME_UNKNOWN. I also have to cope with implementations that post STOPPED before DEVICE_UNAVAILABLE. With the current code that STOPPED turns the state into STOPPED, and I could not tell it from a stop the user asked for. The existing state machine already gives me the way to tell them apart. stop() moves to STOP_PRESSED before calling player.stop(), so a STOPPED event that arrives while the state is still PLAYING or PLAY_PRESSED was not requested through stop(). I record that in a boolean, stoppedBySystem, inside the STOPPED branch, and clear it on STARTED and on ERROR.

handleDeviceUnavailable then treats playback as resumable in two cases: the state is PLAYING or PLAY_PRESSED, or it is STOPPED with stoppedBySystem set. In either case it saves the media time and sets INTERRUPTED. In every other state it does nothing. A video the user stopped, a finished one, or one still only loaded stays where it is, and a later play() re-prefetches as before. The listener is told about the interruption only when it came straight from PLAYING or PLAY_PRESSED. A stop caused by the system has already produced a notifyVideoStopped through the STOPPED branch, and I do not want a second one.

handleDeviceAvailable acts only when the state is INTERRUPTED and the player field is not null, since close() may have dropped it in the meantime. It sets PLAY_PRESSED, as play() does, and starts the player again. If starting throws a MediaException, it puts the state back to INTERRUPTED rather than STOPPED. That way a later play() still resumes from the saved position instead of from wherever the player happens to stand. playerUpdate receives a parameter called player that shadows the field, so I keep the device handling in private methods that use the field explicitly. These calls run on the player's event thread. prefetch may take a moment there, and that is worth watching on real handsets.

play() and the automatic resume must behave the same, so I pull the setLoopCount(-1), prefetch, start sequence into a private startPlayer(long resumeTime). When the time is known, it calls setMediaTime after prefetch and before start, which is legal in PREFETCHED. play() passes TIME_UNKNOWN except when it is leaving INTERRUPTED. I considered putting the resume logic inside play() itself and calling play() from the event handler. But play() throws VideoPlayerException, and a listener callback has nowhere to send it, so a shared helper that throws MediaException fits both callers better. The comment about the loop count moves with the call.

play() now also accepts INTERRUPTED. That lets the user resume by hand if the device comes back without an event, or if the automatic attempt failed. If starting fails from INTERRUPTED, the state goes back to INTERRUPTED before the exception is rethrown, so the pending resume is not lost. From the other states the failure path is unchanged and the state stays PLAY_PRESSED, as today. FAILED is deliberately not accepted. After an ERROR event the player is not trustworthy, and the caller has to close and load again. The comment at the top of play() is updated to say so.

stop() gets a branch for INTERRUPTED. The player is already halted, so no STOPPED event will come, and waiting for one as the STOP_PRESSED path does would hang. The branch therefore sets STOPPED directly and notifies the listener itself. This is the one case where STOPPED is set outside playerUpdate, so the class comment that says those states come only through playerUpdate has to be mended, and I add a sentence about the new states there too. The comment in stop() that starts "Outside PLAYING the call does nothing" now also has to mention INTERRUPTED. A play() after such a stop starts from the player's own media time, not from the saved position. I accept that, because the user asked to stop.

The progress helpers need one adjustment each. getCurrentPercentage reads the player only in PLAYING and STOPPED. I add INTERRUPTED and take interruptedMediaTime in that state. If that time is TIME_UNKNOWN, the existing check already returns 0. getCurrentTime likewise reports the saved time while interrupted and the time is known, and reads the player otherwise. seekVideo keeps ignoring everything but PLAYING, which is right: seeking an interrupted video would only fight the resume.

An example with concrete values: a clip of 120,000,000 µs playing at 45,000,000 µs when DEVICE_UNAVAILABLE arrives with no STOPPED before it. Today getCurrentState() keeps returning PLAYING, play() throws, and DEVICE_AVAILABLE changes nothing. Under the new lines the state becomes INTERRUPTED and the listener is told once. getCurrentPercentage gives 45,000,000 * 100 / 120,000,000 = 37, and getCurrentTime gives "00:45". When DEVICE_AVAILABLE arrives, the player is prefetched, moved to 45,000,000 µs and started. The STARTED event then sets PLAYING and clears stoppedBySystem.

A second example: an ERROR event while playing. Today nothing happens. Now the state becomes FAILED and the listener is notified. getCurrentPercentage returns 0, because FAILED is not among the states it reads, and play() throws until the video is closed and loaded again. These are the behaviour changes a caller can notice. The new constants, INTERRUPTED and FAILED, can come back from getCurrentState(). notifyVideoStopped fires on interruption and on error. play() is accepted during an interruption, and stop() ends an interruption at once.

One edge is worth naming. If the system stops playback and no DEVICE_UNAVAILABLE follows, stoppedBySystem stays set while the state sits at STOPPED. A later DEVICE_UNAVAILABLE would then mark that video INTERRUPTED and resume it when the device returns. A user play() clears the flag through STARTED, so the window is narrow, and I leave it.

Tests should feed playerUpdate sequences directly. STARTED, DEVICE_UNAVAILABLE, DEVICE_AVAILABLE should end in a start call at the saved time, and STARTED, STOPPED, DEVICE_UNAVAILABLE should behave the same. STARTED, STOP_PRESSED via stop(), STOPPED, DEVICE_UNAVAILABLE must stay STOPPED. stop() during INTERRUPTED must give STOPPED with exactly one extra notification, and a later DEVICE_AVAILABLE must not restart anything. ERROR must give FAILED and make play() throw.

@@ -3,9 +3,12 @@
  * Callers set the size and location, call loadVideo to create and realize the player, then
  * setCanvas to attach the VideoControl, then play. stop, seekVideo and the percentage and time
  * helpers then drive or read the same player. currentState becomes PLAYING, STOPPED or FINISHED
- * only through playerUpdate events, so play and stop first set the in-between values PLAY_PRESSED
- * and STOP_PRESSED. An optional VideoPlayerListener is told when playback stops or reaches the
- * end.
+ * through playerUpdate events, so play and stop first set the in-between values PLAY_PRESSED
+ * and STOP_PRESSED; the one exception is stop during an interruption, which sets STOPPED at once.
+ * When the device is taken away during playback the state becomes INTERRUPTED and playback
+ * resumes from the same position once the device is available again. An ERROR event moves the
+ * state to FAILED. An optional VideoPlayerListener is told when playback stops, reaches the
+ * end, is interrupted or fails.
  */
 package com.sonyericsson.fifa.view;
 
@@ -54,11 +57,31 @@
     public static final int STOP_PRESSED = 5;
     public static final int STOPPED = 6;
     public static final int FINISHED = 7;
+    /**
+     * The device was taken away while the video was playing; playback resumes on its own when
+     * the player reports the device available again, or when play is called.
+     */
+    public static final int INTERRUPTED = 8;
+    /**
+     * The player reported an error; the video has to be closed and loaded again.
+     */
+    public static final int FAILED = 9;
 
     /**
      * Written both by the public methods and by playerUpdate when the player posts events.
      */
     private int currentState = NOT_STARTED;
+
+    /**
+     * Media time in microseconds saved at the last interruption, or Player.TIME_UNKNOWN.
+     */
+    private long interruptedMediaTime = Player.TIME_UNKNOWN;
+
+    /**
+     * True when the last STOPPED event arrived without a stop request, which may be the first
+     * sign of an interruption.
+     */
+    private boolean stoppedBySystem;
 
     private Player player;
     private VideoControl videoControl;
@@ -142,22 +165,26 @@
     }
 
     public void play() throws VideoPlayerException {
-        // Play is allowed only after a successful setCanvas or after playback stopped or finished;
-        // calling it again while PLAYING throws.
+        // Play is allowed only after a successful setCanvas, after playback stopped or finished,
+        // or during an interruption; calling it again while PLAYING or after FAILED throws.
         if (currentState != VIDEO_CONTROL_SETUP
-                && currentState != STOPPED && currentState != FINISHED) {
+                && currentState != STOPPED && currentState != FINISHED
+                && currentState != INTERRUPTED) {
             throw new VideoPlayerException("Error on playing the video");
         }
         if (player != null) {
+            boolean resuming = currentState == INTERRUPTED;
             // PLAY_PRESSED marks the request; playerUpdate switches to PLAYING when the STARTED
             // event arrives.
             currentState = PLAY_PRESSED;
             try {
-                // A loop count of -1 makes the player repeat the media indefinitely.
-                player.setLoopCount(-1);
-                player.prefetch();
-                player.start();
+                startPlayer(resuming ? interruptedMediaTime : Player.TIME_UNKNOWN);
             } catch (MediaException e) {
+                // While the device is still unavailable the interruption stays pending, so the
+                // position is kept for a later resume.
+                if (resuming) {
+                    currentState = INTERRUPTED;
+                }
                 throw new VideoPlayerException("Error on playing the video");
             }
         } else {
@@ -174,7 +201,17 @@
     }
 
     public void stop() throws VideoPlayerException {
-        // Outside PLAYING the call does nothing, including while still PLAY_PRESSED.
+        // A pending interruption is cancelled at once: the player is already halted, so no
+        // STOPPED event will follow, and the listener is told here instead.
+        if (currentState == INTERRUPTED) {
+            currentState = STOPPED;
+            if (videoPlayerListener != null) {
+                videoPlayerListener.notifyVideoStopped();
+            }
+            return;
+        }
+        // Outside PLAYING and INTERRUPTED the call does nothing, including while still
+        // PLAY_PRESSED.
         if (currentState == PLAYING) {
             if (player == null) {
                 throw new VideoPlayerException("Error on stopping the video");
@@ -191,11 +228,16 @@
 
     public void playerUpdate(Player player, String event, Object eventData) {
         if (event.equalsIgnoreCase(PlayerListener.STARTED)) {
+            stoppedBySystem = false;
             currentState = PLAYING;
         } else if (event.equalsIgnoreCase(PlayerListener.STOPPED) ||
                 event.equalsIgnoreCase(PlayerListener.END_OF_MEDIA)) {
             // Both events notify the listener, and both resulting states let play start again.
             if (event.equalsIgnoreCase(PlayerListener.STOPPED)) {
+                // stop sets STOP_PRESSED first, so a STOPPED event seen while still playing was
+                // not asked for and may be the first sign of an interruption.
+                stoppedBySystem = currentState == PLAYING
+                        || currentState == PLAY_PRESSED;
                 currentState = STOPPED;
             } else {
                 currentState = FINISHED;
@@ -203,15 +245,77 @@
             if (videoPlayerListener != null) {
                 videoPlayerListener.notifyVideoStopped();
             }
-        }
+        } else if (event.equalsIgnoreCase(PlayerListener.DEVICE_UNAVAILABLE)) {
+            handleDeviceUnavailable();
+        } else if (event.equalsIgnoreCase(PlayerListener.DEVICE_AVAILABLE)) {
+            handleDeviceAvailable();
+        } else if (event.equalsIgnoreCase(PlayerListener.ERROR)) {
+            stoppedBySystem = false;
+            currentState = FAILED;
+            if (videoPlayerListener != null) {
+                videoPlayerListener.notifyVideoStopped();
+            }
+        }
+    }
+
+    /**
+     * The system has pushed the player back to REALIZED. Playback that was running, or that the
+     * system itself had just stopped, is marked INTERRUPTED and its position is saved.
+     */
+    private void handleDeviceUnavailable() {
+        boolean wasPlaying = currentState == PLAYING || currentState == PLAY_PRESSED;
+        boolean resumable = wasPlaying || (currentState == STOPPED && stoppedBySystem);
+        stoppedBySystem = false;
+        if (!resumable || this.player == null) {
+            return;
+        }
+        interruptedMediaTime = this.player.getMediaTime();
+        currentState = INTERRUPTED;
+        // A stop caused by the system has already been reported; a plain interruption has not.
+        if (wasPlaying && videoPlayerListener != null) {
+            videoPlayerListener.notifyVideoStopped();
+        }
+    }
+
+    /**
+     * Resumes an interrupted video from the saved position. If starting fails the interruption
+     * stays pending, so play can still resume from the same position.
+     */
+    private void handleDeviceAvailable() {
+        if (currentState != INTERRUPTED || this.player == null) {
+            return;
+        }
+        currentState = PLAY_PRESSED;
+        try {
+            startPlayer(interruptedMediaTime);
+        } catch (MediaException e) {
+            currentState = INTERRUPTED;
+        }
+    }
+
+    /**
+     * Prefetches and starts the player, first moving to resumeTime when it is known.
+     */
+    private void startPlayer(long resumeTime) throws MediaException {
+        // A loop count of -1 makes the player repeat the media indefinitely.
+        player.setLoopCount(-1);
+        player.prefetch();
+        if (resumeTime != Player.TIME_UNKNOWN) {
+            player.setMediaTime(resumeTime);
+        }
+        player.start();
     }
 
     public byte getCurrentPercentage() {
         byte percentage = 0;
-        // Only PLAYING and STOPPED read the player; every other state returns 0. For example,
-        // 30,000,000 µs into a 120,000,000 µs clip gives 30,000,000 * 100 / 120,000,000 = 25.
-        if (currentState == PLAYING || currentState == STOPPED) {
-            long currentTime = player.getMediaTime();
+        // Only PLAYING, STOPPED and INTERRUPTED give a value; every other state returns 0. For
+        // example, 30,000,000 µs into a 120,000,000 µs clip gives
+        // 30,000,000 * 100 / 120,000,000 = 25.
+        if (currentState == PLAYING || currentState == STOPPED
+                || currentState == INTERRUPTED) {
+            // While interrupted the time saved when the device was lost is used instead.
+            long currentTime = currentState == INTERRUPTED ? interruptedMediaTime
+                    : player.getMediaTime();
             long totalTime = player.getDuration();
             if (currentTime != Player.TIME_UNKNOWN && totalTime != Player.TIME_UNKNOWN) {
                 percentage = (byte) (currentTime * 100 / totalTime);
@@ -249,6 +353,10 @@
     }
 
     public String getCurrentTime() {
+        // During an interruption the position saved when the device was lost is reported.
+        if (currentState == INTERRUPTED && interruptedMediaTime != Player.TIME_UNKNOWN) {
+            return timeToString(interruptedMediaTime);
+        }
         return timeToString(player.getMediaTime());
     }
 
